The reference expiry check is only tested where the answer is yes, so a check that calls every circular reference expired would pass. Also cover versions that refer to each other while the expired one lies out of their reach, and have the class description mention expiry.

The existing expiry case builds a cycle between A and B, lets A also refer to C, marks C with "1" and expects findDocRefExpired to be true for both A and B. Both expectations point the same way. An implementation that returned true whenever it met a version it had already visited, or whenever any expired version was registered at all, would satisfy them. A false answer there would presumably flag sound documents as having expired references.

I want a case where the cycle is closed and the expired version is known but unreachable from it. A refers only to B, B only to A, and D refers to A and to the expired C. In the present case, asking for A gives true because C is among its references. In the new one, the same question for A leads to B and back to A, so the expected answer is false, and likewise for B. D must still give true, since C is one of its own references.

Keeping D in the same object is deliberate. An empty expiry map would also give a false answer, but it would not distinguish following references from merely noticing that something is expired. D also refers into the cycle, so the direction matters: A must not inherit the expiry of a version reached only by its referrer. Asking for D last also pins down that the two earlier negative answers do not spoil a later positive one, should results be remembered between calls. I expect the current implementation to meet all three, but that still has to be confirmed by running the case.

I make this a separate test so that the existing positive case keeps its own data and a failure names the situation that broke. It needs only the maps and calls that the neighbouring case already uses, with no context or database. The class description ends with the reference given at upload and would be misleadingly narrow, so it gets a sentence on expiry covering both the reachable and the unreachable situation.

@@ -52,6 +52,9 @@
  * (DocumentDB.markAsDeleted, DocumentUsedAsReference); the references of a version two levels
  * deep come back through DocumentDB.getReferencedDocVersionMap. A reference given with the
  * attribute values of an upload (ProjectMgrDB.addDocToProject) is stored with the new version.
+ * An expired reference is found through versions referring to each other
+ * (ReferenceDocExpiryInfo.findDocRefExpired), but only from a version whose references lead to
+ * the expired one.
  */
 class DocumentReferenceJobsTest
 {
@@ -152,6 +155,20 @@
 		info.addDocVersionsExpiryInfo(Map.of("C", "1"));
 		assertTrue(info.findDocRefExpired("A"));
 		assertTrue(info.findDocRefExpired("B"));
+	}
+
+	@Test
+	void expiredReferenceOutsideACycleIsNotReached()
+	{
+		// A and B refer to each other only; D refers to A and to the expired C
+		ReferenceDocExpiryInfo info = new ReferenceDocExpiryInfo();
+		info.addReferenceDocExpiryMap(Map.of("A", List.of("B"), "B", List.of("A"), "D", List.of("A", "C")));
+		info.addDocVersionsExpiryInfo(Map.of("C", "1"));
+		assertFalse(info.findDocRefExpired("A"));
+		assertFalse(info.findDocRefExpired("B"));
+
+		// the answers for the cycle do not hide the expired reference beside it
+		assertTrue(info.findDocRefExpired("D"));
 	}
 
 	/** A document reference attribute in a new category; returns the attribute's and the category's id. */
